`getDir` goes wrong on a few unusual inputs. A null type yields a folder literally called `null` under the user, and a blank one a folder named with spaces. The root or cache type with a separator at either end is nested under the user. A template with a stray percent sign beside the user-name placeholder can throw. A blank user name becomes a folder of its own.

Null or blank types should give the user's own folder, end separators should not matter, stray percent signs should never throw, and a blank user name should count as no user. Every other input must resolve as it does today, so saved files stay reachable.

`getDir` takes a type and picks one of four outcomes: the public directory for the root or cache type, a filled-in template under external storage, a plain folder under the user, or `Log` when there is no user name. The four outcomes are sensible. The trouble is how loosely the inputs are matched to them, so a slightly odd value falls into the wrong one or fails outright.

The clearest case is a null type. The equality checks are written constant first, so null passes through them safely. The template condition then rejects it because `TextUtils.isEmpty(type)` is true, and the last branch evaluates `userName + File.separator + type`. Java concatenation turns null into text, so for user `u1` the result is `<public root>/u1/null`. An empty type in the same branch gives `<public root>/u1`, which is clearly the better reading of "no type given".

A type made only of spaces is a neighbour of that case. It is not empty, so the name becomes `u1` followed by a folder of spaces. I treat it like null and empty, since nobody means to store files there. Spaces around real text are another matter: I leave them alone, because such a folder may already exist with files in it.

The second weakness is the exact match on the root and cache types. If the root name arrives with a trailing separator, `equals` says no, and the code goes on to build the root name inside the user's folder inside the root. `File` drops a trailing separator when it normalises a path, so a caller has every reason to think the two spellings are the same. For ordinary types they already are: `image` and `image/` both end at `<public root>/u1/image`.

So I want one cleaning step at the top that turns null and blank into an empty string and drops separators at both ends. Everything after it works on the cleaned value. For ordinary types this does not alter the resulting `File`, because the separators it removes are ones that path normalisation collapses anyway. Only the comparison with the two special types really gains from it.

I also clean the two constants before comparing. They are defined elsewhere, and I would rather not assume that neither ends in a separator. If one did, cleaning only the argument would break the exact match that works today. Cleaning both sides keeps every current match and adds the loose ones.

The third weakness is `String.format(type, userName)`. The type is used as a format string, although the only thing the condition checks is that it contains the placeholder. A template of `<root>/%1$s/50%/a` passes that check and then throws, because `%/` is not a valid conversion. With the new code the same input gives `<external>/<root>/u1/50%/a`, with the stray percent sign kept as ordinary text.

The tempting fix is to drop `String.format` and always use a literal `replace` of the placeholder. That is shorter, but it changes results for templates that format properly now. A template with `%%` currently gives a single percent sign, and a literal replacement would leave two, pointing at a different folder from the one holding the existing files. I therefore keep formatting as the first attempt and use the literal replacement only when formatting throws `IllegalFormatException`.

That exception is the common parent of the unknown-conversion, missing-argument and wrong-argument-type failures, so one catch covers the ways a malformed template can fail, and it does not hide anything unrelated. There is a limit I accept: a stray percent sign that happens to form a valid conversion, such as `%b`, is still formatted as it is now. Altering that would move a folder that resolves successfully today, which is exactly what I want to avoid.

The user name has a matching gap. `TextUtils.isEmpty` lets a name of spaces through, so today `getDir("image")` with such a name gives a folder of spaces holding `image`. A blank name identifies nobody, so it should take the existing `Log` path. A name that merely has a space before or after it stays untouched, because trimming it would quietly move that user's files.

For normal input the results must be identical. With user `u1`, `DIR_AUDIO` gives `<external>/<root>/u1/audio` both before and after: it has no separators at its ends, it contains the placeholder, and formatting succeeds at the first attempt. Likewise `getDir("image")` still gives `<public root>/u1/image`. The order also stays the same, so the root and cache types are still answered without asking for the user name.

I prefer small private helpers to more conditions in the method. The blank check serves both the type and the user name, and the cleaning step serves the argument and the two constants, so each is used more than once. `getDir` keeps its signature and its branch layout. The only new import is `IllegalFormatException`, from the standard library.

Several comments need attention too. The one on the placeholder credits `String.format` in `getDir` alone, which will no longer be the whole story. The method's own comment has to say what a null or blank type gives, that end separators are ignored, and that a blank user name counts as missing. The summary at the top deserves a short mention of the cleaning. Callers of `getDir` should still be checked for any that rely on the `null` folder, though that is probably nobody.

Tests should pin down the odd inputs and the stable ones together. With user `u1`: null, empty and blank types all give `<public root>/u1`; the root and cache types give the same directory with and without end separators; the template with a stray percent sign returns the path above; and one with `%%` still gives a single percent sign. With a null, empty or blank user name, an ordinary type gives `<public root>/Log`. `DIR_AUDIO` and a plain `image` guard the normal results.

@@ -2,7 +2,9 @@
  * Holds the server URLs for the chat features, a helper that picks one of eight image download
  * hosts at random, and `getDir`, which resolves storage folders on external storage. Most
  * endpoints are `BASE_URL` plus a path, joined once when the class is initialized. Folder
- * templates carry a `%1$s` placeholder, which `getDir` fills with the current user name.
+ * templates carry a `%1$s` placeholder, which `getDir` fills with the current user name. `getDir`
+ * cleans the type it is given first, so a null or blank type, or separators at either end, do not
+ * lead to a stray folder.
  */
 package car.wuba.saas.wechat.utils;
 
@@ -15,6 +17,7 @@
 import com.dortefen.android.library.cache.FileConstantManager;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class ConfigUrl {
 
@@ -45,7 +48,8 @@
 
     public static final String UPLOAD_SERVER_URL = "https://upload.cdn.example";
     /**
-     * `String.format` in `getDir` replaces this positional placeholder with the user name.
+     * `getDir` replaces this positional placeholder with the user name. `fillUserName` does the
+     * work, and also copes with a template that is not a valid format string.
      */
     private static final String FORMAT_USRE_NAME = "%1$s";
     /**
@@ -58,27 +62,30 @@
     FORMAT_USRE_NAME + File.separator + "audio";
 
     /**
+     * Separators at either end of `type` are ignored, and a null or blank type counts as empty.
+     *
      * The root folder and the cache type return the public directory for `type` at once. Otherwise
-     * the user name is needed. Without a user name, the result is `<public root>/Log`. With a user
-     * name and a type holding the placeholder, the name is formatted into the type under the
-     * external storage directory; for `DIR_AUDIO` and user `u1`, that gives
-     * `<external>/<root>/u1/audio`. Any other type, including an empty one, gives `<public
-     * root>/<user>/<type>`.
+     * the user name is needed. Without a user name, or with a blank one, the result is
+     * `<public root>/Log`. With a user name and a type holding the placeholder, the name is filled
+     * into the type under the external storage directory; for `DIR_AUDIO` and user `u1`, that gives
+     * `<external>/<root>/u1/audio`. Any other type gives `<public root>/<user>/<type>`, and an
+     * empty one gives `<public root>/<user>`.
      */
     public static File getDir(final String type) {
         final String userName;
-        if (DiskUtil.DIR_ROOT_CST_CANDIDATE.equals(type) || FileConstantManager.DIR_CACHE.equals(type)) {
-            return Environment.getExternalStoragePublicDirectory(type);
+        final String folder = trimFolder(type);
+        if (isPublicFolder(folder)) {
+            return Environment.getExternalStoragePublicDirectory(folder);
         } else {
             userName = User.getInstance().getUserName();
         }
-        if (!TextUtils.isEmpty(userName)) {
-            if (!TextUtils.isEmpty(type) && type.contains(FORMAT_USRE_NAME)) {
+        if (!isBlank(userName)) {
+            if (folder.contains(FORMAT_USRE_NAME)) {
                 // This branch builds from `getExternalStorageDirectory`, not from the public root
                 // folder, because the formatted template already begins with the root folder name.
-                return new File(Environment.getExternalStorageDirectory(), String.format(type, userName));
+                return new File(Environment.getExternalStorageDirectory(), fillUserName(folder, userName));
             } else {
-                return new File(Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE), userName + File.separator + type);
+                return new File(Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE), userName + File.separator + folder);
             }
         } else {
             return new File(Environment.getExternalStoragePublicDirectory(DiskUtil.DIR_ROOT_CST_CANDIDATE), "Log");
@@ -86,6 +93,49 @@
     }
 
 
+
+    /**
+     * The constants are trimmed as well, so the match does not depend on how they are written.
+     */
+    private static boolean isPublicFolder(final String folder) {
+        return trimFolder(DiskUtil.DIR_ROOT_CST_CANDIDATE).equals(folder)
+                || trimFolder(FileConstantManager.DIR_CACHE).equals(folder);
+    }
+
+    /**
+     * Drops the separators at both ends of `type`. A null or blank type gives an empty string.
+     * Spaces around other text are kept, because such a folder may already hold files.
+     */
+    private static String trimFolder(final String type) {
+        if (isBlank(type)) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    /**
+     * Formats the user name into the template. A stray percent sign can make the template an
+     * invalid format string; then only the placeholder is replaced and the rest is kept as it is.
+     */
+    private static String fillUserName(final String template, final String userName) {
+        try {
+            return String.format(template, userName);
+        } catch (IllegalFormatException e) {
+            return template.replace(FORMAT_USRE_NAME, userName);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     public static final String  GET_TRADE_INFO_URL          = BASE_URL + "/ershouche/subscribe/getTradeInfo";
     public static final String  GET_REPORT_PAGE_URL         = BASE_URL + "/ershouche/merchantReport/reportPage";
